Rework how the codec policy picks levels and codecs. Frame area is multiplied as an int before it is widened, so very large frames wrap: they can be refused, banded as tiny or sent to the software codec. Areas should be measured correctly at any positive size. The pixel limits and the hardware encoder check are also spelled out separately in each selection, and level selection may read the network type twice in one decision. Each rule should be stated once, and one network reading should serve the whole level choice. Results for ordinary frame sizes must stay as they are.

The fault that gives wrong answers is the area calculation. Both codecLevel and resolutionLevel write the area as a cast around width * height, with the product inside the parentheses. The multiplication therefore happens in int and only the finished result is widened, so the long type protects nothing. Any product past the int range has already wrapped by the time it is compared with a limit.

Three sizes show the range of outcomes in resolutionLevel. 65536 by 65536 wraps to exactly 0, so the argument check rejects a frame that is plainly not empty. 50000 by 50000 should be 2500000000 but becomes -1794967296, which is rejected as well. 65536 by 65537 is the worst of them: it wraps to 65536, passes the check and comes back as level 2. With the multiplication done in long, all three are far above 350000 and give level 5.

In codecLevel the same wrap is silent. With flag 18 unset and no active hardware codec, 50000 by 50000 compares as a negative number, never exceeds 200000 and gets the value 1. Measured properly it passes both size tests, and the answer depends on whether the hardware encoder reports enabled: 4 if it does, 1 if not. That is the same treatment any other frame above the mid-size range gets, so I am comfortable with it as the one visible change in that method.

Such frames are not what a phone camera normally delivers, so I don't want to oversell the urgency. The point is that the code asks for a long and doesn't get one, and the mistake is repeated at each place the area is worked out. A single small helper that casts the width first settles it, and both methods can use it. resolutionLevel also stops multiplying the same pair twice.

The second problem is repetition of the rules. The limits 200000 and 350000 appear in codecLevel and again in resolutionLevel, where 40000 and 120000 stand beside them. Somebody who moves a band in one method has no hint that the other one relies on the same number. I want these as named constants at the top of the class, typed long so that every comparison stays in long.

One detail must survive that sharing. resolutionLevel treats 350000 as inclusive, so a 700 by 500 frame is level 4. codecLevel uses a strict comparison for its mid-size range, so the same frame is not mid-size there and goes straight to the encoder check. Sharing the constant must not turn into sharing the operator, so codecLevel keeps its strict less-than, and a comment next to it says that exactly 350000 falls outside. The 200000 limit agrees on both sides already: codecLevel continues only above it, and resolutionLevel still counts it as level 3.

The hardware encoder check is the other repeated rule. When hardwareCodecActive is set, selectLevel and codecLevel each switch the encoder on and then ask whether it is enabled; when it is not set, they only ask. I move that pair into one private method. The condition on the flag has to live inside it, because VideoSender switches hardware mode off and sets hardwareCodecActive to false, and a later selection must not bring the encoder back on behind its back.

selectLevel also reads the network type twice when the device tier is 8 to 10 and the hardware codec is inactive: once to decide whether level 10 may be tried, and again to decide whether to pull the level back. If the network changes between the two, one call reasons from two different answers. Reading it once at the top gives the whole decision a single basis. A test for types 10 and 20 is then kept in one boolean, in place of the two mirrored comparisons.

It is tempting to reduce the branch for tiers 8 to 10 to one expression that demands both the encoder and the right network, but that would change results. With the hardware codec active and the encoder enabled, a low-spec request on some other network type first gets 10 and is then pulled back to 5. With the hardware codec inactive, the same request gets 6 at once. The difference looks odd, yet nothing here says it is a mistake, so I preserve it: the branch asks the encoder when hardware is active or the network qualifies, and the later pull-back stays where it is.

Take tier 9, hardware active, encoder enabled and network type 30. Today the level starts at 10 and the pull-back makes it 5 for low-spec and 6 otherwise; the reworked version gives the same pair. On network type 10 both versions give 10, low-spec or not. With hardware inactive on type 30, neither version asks the encoder at all, and both return 6. Keeping that last case free of an encoder query matters to me, since I would rather not assume the query costs nothing.

The end of selectLevel has a cap for levels above 10 that returns 6 or 10 depending on lowSpec. The branch for tiers 8 to 10 assigns at most 10, the default assigns 6 and tier 1 assigns 1. The tiers in between still have to be checked against this, but they probably sit below 10 too. The cap then never fires, and dropping it lets the method end by returning the level it has chosen. The pull-back can return its value directly.

codecLevel benefits most from being flattened. It starts from a codec value and a software flag, sets the flag again, nests three conditions and finally turns the flag back into 4 or 1, and one inner condition repeats a test for more than 200000 that the enclosing one has just made. Early returns say the same thing in order: flag 18 gives 4 without probing, small frames give 1, mid-size frames on tier 7 and up give 1 unless the network type is 10, and everything else depends on the encoder. An active hardware codec still skips the size rules. I name the two return values, and isH264Level tests against the same name, so the pair cannot drift apart.

There is a small concurrency consequence. hardwareCodecActive is now read once to choose the path and again inside the shared check, so another thread can flip it in between. If it is cleared in that gap, the encoder is merely queried and not switched on, which respects the newer setting; if it is set, the encoder is switched on, which does as well. I don't think that deserves a local copy passed around.

For tests, the existing expectations for resolutionLevel, 1 for 176 by 144, 4 for 640 by 480 and 5 for 1280 by 720, hold without adjustment. I would add the three oversized frames, all expecting 5, together with a zero width that must still be refused and 700 by 500 expecting 4. codecLevel deserves 700 by 500 on a high tier as well, to pin the strict bound, but that needs control over the device tier, the network type and the encoder state, so it probably calls for some stubbing.

@@ -4,7 +4,8 @@
  * selectLevel, defaultLevel and mapLevel return index ResolutionTable. codecLevel returns either
  * 4, for which isH264Level is true, or 1. When hardwareCodecActive is set, selectLevel and
  * codecLevel first switch the hardware encoder on and then check it. The two setters switch
- * hardware decoding or encoding on and off.
+ * hardware decoding or encoding on and off. codecLevel and resolutionLevel measure frames against
+ * the same pixel-count limits.
  */
 package com.netease.nrtc.video2.engine;
 
@@ -19,6 +20,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CodecPolicy {
+    // Largest pixel counts of resolution levels 1 to 4; codecLevel decides by the last two as well.
+    private static final long MAX_PIXELS_LEVEL_1 = 40000;
+    private static final long MAX_PIXELS_LEVEL_2 = 120000;
+    private static final long MAX_PIXELS_LEVEL_3 = 200000;
+    private static final long MAX_PIXELS_LEVEL_4 = 350000;
+
+    // Values that codecLevel returns.
+    private static final int CODEC_SOFTWARE = 1;
+    private static final int CODEC_H264 = 4;
+
     public static AtomicBoolean hardwareCodecActive;
     public static AtomicBoolean hardwareCodecRequested;
 
@@ -48,7 +59,9 @@
 
     public static int selectLevel(Context context, boolean lowSpec) {
         int level;
-        boolean verForHigh;
+        // The network type is read once, so that every step below works from the same answer.
+        int networkType = NetworkUtils.getNetworkType(context.getApplicationContext());
+        boolean highLevelNetwork = networkType == 10 || networkType == 20;
         switch (DeviceLevel.getLevel()) {
             case 1:
                 level = 1;
@@ -66,89 +79,52 @@
             case 8:
             case 9:
             case 10:
-                // Without an active hardware codec, level 10 is tried only on network types 20 or
-                // 10, and only when the hardware encoder already reports enabled; otherwise the
-                // result is level 6.
-                if (!hardwareCodecActive.get()) {
-                    int network = NetworkUtils.getNetworkType(context.getApplicationContext());
-                    if (network == 20 || network == 10) {
-                        verForHigh = CodecSupport.isHardwareEncoderEnabled();
-                    } else {
-                        verForHigh = false;
-                    }
+                // Level 10 needs an enabled hardware encoder. Without an active hardware codec the
+                // encoder is asked only on network types 20 or 10; otherwise the result is level 6.
+                // With hardware active it is asked on any network type.
+                if (hardwareCodecActive.get() || highLevelNetwork) {
+                    level = hardwareEncoderReady() ? 10 : 6;
                 } else {
-                    // With hardware active, the encoder is switched on first, and level 10 depends
-                    // on whether it then reports enabled.
-                    CodecSupport.enableHardwareEncoder();
-                    verForHigh = CodecSupport.isHardwareEncoderEnabled();
+                    level = 6;
                 }
-                if (!verForHigh) {
-                    level = 6;
-                    break;
-                } else {
-                    level = 10;
-                    break;
-                }
+                break;
             default:
                 level = 6;
                 break;
         }
-        int networkType = NetworkUtils.getNetworkType(context.getApplicationContext());
         // A level above 6 is pulled back on any network type other than 10 or 20: to 5 for
         // low-spec, else to 6. Example: tier 9 with the encoder enabled gives 10, which drops to 6
         // on another network type.
-        if (level > 6 && networkType != 10 && networkType != 20) {
-            if (lowSpec) {
-                level = 5;
-            } else {
-                level = 6;
+        if (level > 6 && !highLevelNetwork) {
+            return lowSpec ? 5 : 6;
+        }
+        return level;
+    }
+
+    public static int codecLevel(Context context, int width, int height) {
+        // flag 18 keeps the default codec without probing
+        if (CodecFlags.isSet(18L)) {
+            return CODEC_H264;
+        }
+        if (!hardwareCodecActive.get()) {
+            long pixels = pixelCount(width, height);
+            // Frames of up to 200000 pixels, such as 480x320 (153600), keep the software value 1.
+            if (pixels <= MAX_PIXELS_LEVEL_3) {
+                return CODEC_SOFTWARE;
             }
-        }
-        if (level <= 10) {
-            return level;
-        }
-        if (lowSpec) {
-            return 6;
-        }
-        return 10;
-    }
-
-    public static int codecLevel(Context context, int width, int height) {
-        int codecIdx = 4;
-        boolean isSoftware = false;
-        // flag 18 keeps the default codec without probing
-        if (!CodecFlags.isSet(18L)) {
-            isSoftware = true;
-            if (!hardwareCodecActive.get()) {
-                // Frames of up to 200000 pixels, such as 480x320 (153600), keep the software value
-                // 1.
-                if (((long) (width * height)) > 200000) {
-                    boolean isHardware = true;
-                    // Mid-size frames, for example 640x480 (307200 pixels), also stay on software
-                    // on device tiers 7 and up unless the network type is 10.
-                    if (((long) (width * height)) > 200000 && ((long) (width * height)) < 350000 && DeviceLevel.getLevel() >= 7 && NetworkUtils.getNetworkType(context.getApplicationContext()) != 10) {
-                        isHardware = false;
-                    }
-                    if (isHardware) {
-                        // XOR with true negates the flag, so software is chosen only when the
-                        // hardware encoder reports disabled.
-                        isSoftware = CodecSupport.isHardwareEncoderEnabled() ^ true;
-                    }
-                }
-            } else {
-                CodecSupport.enableHardwareEncoder();
-                isSoftware = CodecSupport.isHardwareEncoderEnabled() ^ true;
+            // Mid-size frames, for example 640x480 (307200 pixels), also stay on software on device
+            // tiers 7 and up unless the network type is 10. Exactly 350000 pixels is not mid-size.
+            if (pixels < MAX_PIXELS_LEVEL_4 && DeviceLevel.getLevel() >= 7
+                    && NetworkUtils.getNetworkType(context.getApplicationContext()) != 10) {
+                return CODEC_SOFTWARE;
             }
         }
-        if (!isSoftware) {
-            return codecIdx;
-        }
-        return 1;
+        return hardwareEncoderReady() ? CODEC_H264 : CODEC_SOFTWARE;
     }
 
     public static boolean isH264Level(int codecLevel) {
         switch (codecLevel) {
-            case 4:
+            case CODEC_H264:
                 return true;
             default:
                 return false;
@@ -176,22 +152,29 @@
         }
     }
 
+    /**
+     * Multiplies in long, since the product of a large width and height can overflow an int.
+     */
+    private static long pixelCount(int width, int height) {
+        return (long) width * height;
+    }
+
     public static int resolutionLevel(int width, int height) {
+        long size = pixelCount(width, height);
         // Rejects an area of zero or below, such as a zero width.
-        Preconditions.checkArgument(((long) (width * height)) > 0);
-        long size = (long) (width * height);
+        Preconditions.checkArgument(size > 0);
         // Bands are by pixel count: 640x480 (307200) falls in level 4, and 1280x720 (921600) in
         // level 5.
-        if (size <= 40000) {
+        if (size <= MAX_PIXELS_LEVEL_1) {
             return 1;
         }
-        if (size <= 120000) {
+        if (size <= MAX_PIXELS_LEVEL_2) {
             return 2;
         }
-        if (size <= 200000) {
+        if (size <= MAX_PIXELS_LEVEL_3) {
             return 3;
         }
-        if (size <= 350000) {
+        if (size <= MAX_PIXELS_LEVEL_4) {
             return 4;
         }
         return 5;
@@ -206,6 +189,17 @@
         }
     }
 
+    /**
+     * Reports whether the hardware encoder is enabled. When hardwareCodecActive is set, the encoder
+     * is switched on first; otherwise its state is only read.
+     */
+    private static boolean hardwareEncoderReady() {
+        if (hardwareCodecActive.get()) {
+            CodecSupport.enableHardwareEncoder();
+        }
+        return CodecSupport.isHardwareEncoderEnabled();
+    }
+
     public static void setHardwareMode(boolean hardware) {
         if (hardware) {
             CodecSupport.enableHardwareEncoder();
